The WeChat binding test claims a mismatched answer changes nothing. It only checks shop01's openid in the backend. It never checks that the label still offers binding. It never checks that the request carries a real state, or that the forged state differs from it. The test could pass without testing state matching at all.

`requestToWechat` checks that the captured intent targets WeChat's entry activity and asks for `snsapi_userinfo`. It says nothing about `_wxapi_sendauth_req_state`. `wechatAnswers` copies that extra into `resp.state`. The whole point of the binding case is that the app ignores an answer whose state does not match its pending request.

If the screen sent no state, the genuine answer would carry null. The test would then check something other than what its comments describe. Likewise, nothing shows that "not-this-request" really differs from the pending request's state. The first fix is to require a non-null, non-empty state in every request. Login cases go through the same helper, so this applies everywhere. The second fix is to assert in the binding test that the forged state is not equal to the request's.

The other gap is after the forged answer. The test settles and asserts that the openid is still "". That proves the backend was not called with the other identity's code. It does not prove the screen ignored the answer. A screen that shows a result before the backend confirms it, or that writes the nickname from the answer, could show "已绑定-别人" and still pass. The label was already read as "点击绑定" before the click. Asserting the same text after `settleAtEnd()` pins down that the screen is unchanged too. I also reword the comment above it, since it now claims both checks.

I keep every existing assertion as it is. For the forged answer, the new checks are these: the request's state must be a non-empty string other than "not-this-request", and after settling the label text must still equal "点击绑定". Today a screen that wrongly set the label to "已绑定-别人" passes. With the new check that case fails at the label assertion. The genuine answer that follows still expects "已绑定-王明微信" and the shop01 openid, unchanged.

@@ -42,6 +42,10 @@
         // The SDK must address WeChat's own entry activity and ask for the snsapi_userinfo scope.
         assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", sent.getComponent().getClassName());
         assertEquals("snsapi_userinfo", sent.getStringExtra("_wxapi_sendauth_req_scope"));
+        // Answers are matched to requests by this state, so every request must carry a real one.
+        String state = sent.getStringExtra("_wxapi_sendauth_req_state");
+        assertNotNull(state);
+        assertFalse(state.isEmpty());
         return sent;
     }
 
@@ -132,12 +136,16 @@
         // The state in this intent differs from the pending request's, and the code belongs to
         // another identity.
         Intent forged = new Intent().putExtra("_wxapi_sendauth_req_state", "not-this-request");
+        assertFalse(forged.getStringExtra("_wxapi_sendauth_req_state")
+                .equals(request.getStringExtra("_wxapi_sendauth_req_state")));
         wechatAnswers(forged, backend.issueWechatCode("wx-openid-other", "wx-union-other", "别人", ""));
         handOn(security, AccountSecurityActivity.class);
-        // After everything settles, shop01's openid is still empty, which proves the mismatched
-        // answer was not acted on.
+        // After everything settles, shop01's openid is still empty and the label still offers
+        // binding, which proves the mismatched answer was acted on neither at the backend nor on
+        // the screen.
         settleAtEnd();
         assertEquals("", backend.shop("shop01").get("openid").getAsString());
+        assertEquals("点击绑定", label.getText().toString());
 
         // The genuine request's state now comes with shop01's own code; the label and the backend
         // both reflect the binding.
